ZalrezoChipGroup always collapses to six chips, so a narrow panel or a roomy filter screen cannot choose a different number. Let callers set the limit per group through a `maxVisibleChips` property. It stays at six unless changed, takes effect at once on a collapsable group that already has chips, and rejects values below one. A collapsed group must show exactly that many ordinary chips, with the toggle button after them. Today it can show one too few when chips were added behind the button and earlier ones were then removed; that should be right too.

The limit is used in two methods. `setUpAddViewForCollapsedState` compares the number of ordinary chips with `MAX_VISIBLE_CHIPS` to decide whether a new chip has to be hidden, and `updateCollapsedState` uses the same constant to choose its branch, to show the first chips and to hide the rest. Since every use reads a constant, all groups share the value six, and a screen with more or less room has no way to ask for something else.

The smallest useful option is a mutable property on the group, `maxVisibleChips`, which starts at `MAX_VISIBLE_CHIPS`. The constant keeps its name and value, because other code may refer to it, and a group that never sets the property compares against the same number as before. An XML attribute would also be natural next to `isCollapsable`, but it needs a declaration in the resource files, so I leave it out and offer the option in code only.

Replacing the constant with the property is not enough, though. The collapsed branch shows chips with `children.take(MAX_VISIBLE_CHIPS)`, which counts every child, and its own comment says that this relies on the button sitting after the chips. That assumption is fragile. When the chip that exceeds the limit is added, the button is appended, and any chip added later without an index while the group is collapsed lands behind the button, because the collapsed branch never moves it.

A changeable limit would run into this quickly. Take ten chips added to a collapsed group with the limit of six. The children are chips 1 to 7, the button at index 7, then chips 8 to 10. If the limit rises to 8 and the code still takes the first eight children, it gets seven chips and the button. Chip 8 is neither shown by that step nor hidden by the filtered `drop`, so it simply keeps the `GONE` it received earlier, and the user sees seven chips instead of eight.

The same fault exists with the fixed limit. Take nine chips added while collapsed, so the order is chips 1 to 7, the button, chips 8 and 9. After chips 1 and 2 are removed, seven ordinary chips remain, which is still more than six. `children.take(6)` now yields chips 3 to 7 and the button, and the hide step covers only chip 9. Chip 8 stays `GONE`, so only five chips are visible. With the button filtered out before `take`, chips 3 to 8 are shown and only chip 9 is hidden.

So the show step should apply the same filter as the hide step, which already skips the button through `isNotCollapsableChipForHide`. Then `take` and `drop` split one and the same sequence of ordinary chips, and no chip can fall between them. The old comment about relying on the button's position becomes false, so it has to say why the button is filtered out instead.

Filtering alone would leave the button in front of a visible chip in both examples. The index of the button equals the number of ordinary chips before it, so an index below `maxVisibleChips` means that at least one visible chip sits behind it. Only in that case do I remove the button and add it again at the end. Moving it on every update would be simpler, but it would also reorder children and notify an outside hierarchy listener for each chip added to a collapsed group, without any visible gain. In the first example the button has index 7 and the limit is 8, so it moves; at the limit of 6 it stays where it is.

Moving the button inside a hierarchy callback does not start the collapse logic again, because `setUpAddViewForCollapsedState` returns early when the child is a `ChipButtonCollapsable`. An outside listener will probably see one removal and one addition for the button when it moves, which is an honest account of what happens to the view.

The setter has to refresh the group itself, otherwise a new limit would wait for the next update, such as an added or removed chip or a click on the toggle button. It calls `updateCollapsedState`, which already returns when `collapsable` is false, so setting the limit on an ordinary group only stores the value. Raising the limit to the chip count or beyond leads to the branch that shows every child and removes the button. Values below one make no sense for a preview of chips, and a negative number would make `take` throw later, far from the mistake, so the setter rejects them with `require`. Setting the current value again does nothing.

Tests should pin down the default of six, the ten-chip case with the limit raised to 8, including the button being the last child, and the nine-chip case with two removals. They should also lower the limit on a group that had no button, raise it to the chip count so that the button disappears, and check that zero throws `IllegalArgumentException`. Several comments speak of six or seven chips and have to refer to the property instead, so that they stay true for any limit.

@@ -1,6 +1,6 @@
 /*
- * A ChipGroup that, when the isCollapsable attribute is set, shows at most six chips and adds a
- * trailing button chip that switches between the first six and all of them. The group starts
+ * A ChipGroup that, when the isCollapsable attribute is set, shows at most maxVisibleChips chips, six
+ * by default, and adds a button chip that switches between those and all of them. The group starts
  * collapsed. A private hierarchy listener runs on each child add or remove, hides a new chip when
  * the group is collapsed and over the limit, then calls updateCollapsedState. That method sets
  * visibility and adds, relabels, moves or removes the button. A listener set from outside is kept
@@ -74,6 +74,20 @@
     }
   }
 
+  /**
+   * Number of ordinary chips a collapsed group shows; the toggle button is not counted. Starts at
+   * MAX_VISIBLE_CHIPS and must be at least one. A new value is applied to the present chips at once,
+   * but has no visible effect while collapsable is false.
+   */
+  var maxVisibleChips = MAX_VISIBLE_CHIPS
+    set(value) {
+      require(value > 0) { "maxVisibleChips must be at least 1, but was $value" }
+      if (field == value) return
+
+      field = value
+      updateCollapsedState()
+    }
+
   var collapsable = false
   /**
    * Has effect only when collapsable is true; flipped by clicks on the toggle button.
@@ -108,7 +122,7 @@
 
     /**
      * Removal goes through the same handler, so updateCollapsedState runs again with the new
-     * count; going from seven chips to six removes the button and shows every chip.
+     * count; dropping back to maxVisibleChips chips removes the button and shows every chip.
      */
     override fun onChildViewRemoved(parent: View?, child: View?) {
       handleChildAdded(this@ZalrezoChipGroup, child)
@@ -117,8 +131,8 @@
   }
 
   /**
-   * The listener fires after insertion, so the count includes the child just added: adding a
-   * seventh chip while collapsed hides it, and the update then appends the button.
+   * The listener fires after insertion, so the count includes the child just added: the first chip
+   * over maxVisibleChips is hidden while collapsed, and the update then appends the button.
    */
   private fun setUpAddViewForCollapsedState(childView: View?) {
     if (!collapsable) return
@@ -126,7 +140,7 @@
     // Skipping the button keeps adding or moving it from running the collapse logic again.
     if (childView is ChipButtonCollapsable) return
 
-    if (collapsed && children.filter { isNotCollapsableChip(it) }.count() > MAX_VISIBLE_CHIPS) {
+    if (collapsed && children.filter { isNotCollapsableChip(it) }.count() > maxVisibleChips) {
       childView?.visibility = View.GONE
     }
 
@@ -148,25 +162,26 @@
   }
 
   /**
-   * With more than six ordinary chips, collapsed shows the first six and hides the rest, while
-   * expanded shows all and keeps the button last. With six or fewer, every child is shown and the
-   * button is removed.
+   * With more than maxVisibleChips ordinary chips, collapsed shows the first maxVisibleChips of
+   * them and hides the rest, while expanded shows all and keeps the button last. With
+   * maxVisibleChips or fewer, every child is shown and the button is removed.
    */
   fun updateCollapsedState() {
     if (!collapsable) return
 
-    if (children.filter { isNotCollapsableChipForCount(it) }.count() > MAX_VISIBLE_CHIPS) {
+    if (children.filter { isNotCollapsableChipForCount(it) }.count() > maxVisibleChips) {
 
       if (collapsed) {
 
-        // take counts every child, button included, so this relies on the button sitting after the
-        // chips.
-        children.take(MAX_VISIBLE_CHIPS).forEach { child ->
+        // The button is left out before counting, since chips added while collapsed land behind it
+        // and it can therefore stand between the chips.
+        children.filter { isNotCollapsableChipForHide(it) }
+          .take(maxVisibleChips).forEach { child ->
           child.visibility = View.VISIBLE
         }
 
         children.filter { isNotCollapsableChipForHide(it) }
-          .drop(MAX_VISIBLE_CHIPS).forEach { child ->
+          .drop(maxVisibleChips).forEach { child ->
           child.visibility = View.GONE
         }
 
@@ -178,6 +193,13 @@
           return
         } else {
           collapseButton.text = collapseButton.context.getString(ResourcesR.string.chip_group_expand)
+
+          // The index equals the number of chips before the button, so a lower one means that a
+          // visible chip stands behind it. Otherwise only hidden chips follow and it can stay.
+          if (indexOfChild(collapseButton) < maxVisibleChips) {
+            removeView(collapseButton)
+            addView(collapseButton)
+          }
         }
       } else {
 
